The test event builders paste element values, the extension name and the event code into the XML as raw text. A value containing `&`, `<` or `>` yields a malformed document. Tests then fail in XML parsing instead of reaching the parser logic they mean to exercise. Any string a test passes should arrive in the parsed event exactly as given.

Both builders put documents together by string concatenation. `fileTransfer` appends `fields[i + 1]` between `<tns:name>` and `</tns:name>`, and it splices `extensionName` into a double-quoted attribute. `processEngine` appends `eventCode` and each `pointData[i + 1]` the same way. That works for the values the tests use today, such as "FG_0415", "Deliver" or a run of "x" characters. It breaks as soon as a value carries markup characters. For example, `processOf("A & B", "1001", "3")` puts `<tns:processName>A & B</tns:processName>` into the document. That is not well-formed XML, so `EventParser` would reject it before any correlation or key-length logic runs. A quote inside `extensionName` would end the attribute early.

The fix is to escape every value before it goes into the document. I use a small private helper that replaces `&` first, then `<`, `>` and `"`, and I apply it wherever caller text lands as character data or attribute content. With that, the same call produces `<tns:processName>A &amp; B</tns:processName>`, and the parser hands back "A & B". I considered CDATA sections instead. CDATA does not work for attributes, and it still breaks on a value containing `]]>`, so plain entity escaping is the more uniform choice. Element names stay unescaped on purpose. They are fixed identifiers chosen by the test code, and escaping would not turn an invalid name into a valid one anyway.

Existing callers pass only plain alphanumeric values, a comma-separated date and repeated letters. Their documents come out byte for byte identical, so every current expectation still holds, including the 256 and 257 character key cases. The one behavioural difference is for a caller that passes text it has already escaped, such as "&amp;". That text would now be escaped twice. Nothing suggests any test does this, and the helpers are documented as taking values, not markup. A useful follow-up test is to build an event whose processName contains `&` and `<` and check that the parsed key contains those characters literally.

@@ -15,9 +15,10 @@
 	public static byte[] fileTransfer(String extensionName, String... fields) {
 		StringBuilder event = new StringBuilder("<cbe:CommonBaseEvents xmlns:cbe=\"http://www.ibm.com/AC/commonbaseevent1_0_1\""
 				+ " xmlns:tns=\"http:///www.ibm.com/SCC/SCCEvents.xsd\"><cbe:CommonBaseEvent globalInstanceId=\"G-1\""
-				+ " creationTime=\"2011-01-17T11:40:00Z\" extensionName=\"" + extensionName + "\"><tns:event>");
+				+ " creationTime=\"2011-01-17T11:40:00Z\" extensionName=\"" + escape(extensionName) + "\"><tns:event>");
 		for (int i = 0; i < fields.length; i += 2) {
-			event.append("<tns:").append(fields[i]).append('>').append(fields[i + 1]).append("</tns:").append(fields[i]).append('>');
+			event.append("<tns:").append(fields[i]).append('>').append(escape(fields[i + 1])).append("</tns:").append(fields[i])
+					.append('>');
 		}
 		return event.append("</tns:event></cbe:CommonBaseEvent></cbe:CommonBaseEvents>").toString().getBytes(StandardCharsets.UTF_8);
 	}
@@ -43,11 +44,17 @@
 				+ " xmlns:wbi=\"http://www.ibm.com/xmlns/prod/websphere/monitoring/6.1\""
 				+ " xmlns:bpc=\"http://www.ibm.com/xmlns/prod/websphere/scdl/business-process/6.0.0\"><cbe:CommonBaseEvent>"
 				+ "<wbi:event><wbi:eventHeaderData><wbi:ECSCurrentID>PI-1</wbi:ECSCurrentID></wbi:eventHeaderData>"
-				+ "<wbi:eventPointData><bpc:BPCEventCode>" + eventCode + "</bpc:BPCEventCode>");
+				+ "<wbi:eventPointData><bpc:BPCEventCode>" + escape(eventCode) + "</bpc:BPCEventCode>");
 		for (int i = 0; i < pointData.length; i += 2) {
-			event.append("<bpc:").append(pointData[i]).append('>').append(pointData[i + 1]).append("</bpc:").append(pointData[i]).append('>');
+			event.append("<bpc:").append(pointData[i]).append('>').append(escape(pointData[i + 1])).append("</bpc:").append(pointData[i])
+					.append('>');
 		}
 		return event.append("</wbi:eventPointData></wbi:event></cbe:CommonBaseEvent></cbe:CommonBaseEvents>").toString()
 				.getBytes(StandardCharsets.UTF_8);
 	}
+
+	/** The given text escaped for use as XML character data or as a double-quoted attribute value. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
